Scrolling to the end of a large group's member list can request the same page from the chat SDK several times while the first answer is still pending. A refresh that fails also makes the next load-more fetch the first page again. Each member page should be fetched and applied only once, so that long lists load without wasted round trips and list work.

getGroupMember sends pageNum to getGroupMemberList on every call, and nothing stops a second call while the first is pending. pageNum only moves forward once a page has arrived. If pageNum is 50 and two load-mores fire before the answer, both requests carry cursor 50. The SDK does the same work twice, and onSuccess processes the same members twice, probably adding them to the list as duplicate rows.

There is a second source of repeated fetching. A refresh sets pageNum to 0 before its request goes out, and onError does nothing. If pageNum is 50 and the refresh fails, the cursor stays at 0 although the old rows are still on screen, so the next load-more asks for the first page again. I will pass 0 as a local cursor for a refresh and reset pageNum only when the first page has actually arrived. After the same failure pageNum is still 50, and the next load-more continues from there.

For overlapping load-mores, a fetching flag is enough: a load-more that finds it set returns without a request, so the example above sends cursor 50 once. I don't want to apply the same rule to first-page fetches. A successful invite reloads the list from the first page, and a pending answer may predate that invite, so skipping the reload could leave the new member out. First-page fetches therefore always go out, and a serial number decides which answer counts. When a refresh starts while a load-more for cursor 50 is pending, the older answer no longer matches fetchSerial and is dropped before it touches the list or pageNum. Disabling the load-more gesture during a fetch would be an alternative, but it would not deal with a late answer that arrives after a refresh.

Both callbacks have to clear the flag, otherwise one failed page would block every later load-more until a refresh succeeds. They clear it only when their serial is current, so a superseded answer cannot reopen load-more while the newer request is still running. If an answer never comes, a refresh still gets through, and its own callback clears the flag. Plain fields are sufficient as long as the SDK delivers callbacks on the main thread, which is probably so because they already set the adapter. A load-more after a failed very first fetch still starts at cursor 0, as it does today; that case is a separate matter. pageNum keeps its name and type, and the activity is still created in the same way by the router and the existing test.

A test should hold back the SDK callback and check that two load-mores produce one request. It should also check that a failed refresh leaves pageNum at 50, that a load-more answer arriving after a newer refresh changes nothing, and that load-more works again after an error.

@@ -42,10 +42,20 @@
     var groupMemberListAdapter: MessageGroupMembersRcAdapter? = null
 
     /**
-     * Paging cursor passed to getGroupMemberList. 0 asks for the first page, and after each page
-     * it takes the returned nextSeq unless that was 0.
+     * Paging cursor a load-more passes to getGroupMemberList. An arriving first page resets it to
+     * 0, and after each page it takes the returned nextSeq unless that was 0.
      */
     var pageNum = 0L
+
+    /**
+     * True while the answer to the newest member request is pending; load-more is skipped then.
+     */
+    private var fetching = false
+
+    /**
+     * Number of the newest member request. Answers to older requests are ignored.
+     */
+    private var fetchSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +93,25 @@
 
     //获取群聊成员列表
     private fun getGroupMember(init: Boolean) {
-        // Resetting before the request makes a refresh restart from the first page, whatever
-        // cursor an earlier load-more left behind.
-        if (init) pageNum = 0L
+        // A load-more during a pending fetch would ask for the same page again. A first-page fetch
+        // always goes out, because the pending answer may predate an invite.
+        if (fetching && !init) return
+        fetching = true
+        val serial = ++fetchSerial
+        // A refresh asks for the first page, but pageNum is reset only when that page arrives, so
+        // a failed refresh does not make the next load-more start over.
+        val cursor = if (init) 0L else pageNum
         // Filter 0 is sent with the cursor, and the result's nextSeq tells where the following
         // page starts.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, pageNum, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, cursor, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
 
             override fun onSuccess(t: V2TIMGroupMemberInfoResult?) {
+                // A newer request has replaced this one.
+                if (serial != fetchSerial) return
+                fetching = false
                 t?.let {
                     if (init) {
+                        pageNum = 0L
                         // A first-page result replaces the adapter outright rather than updating
                         // it, so previously loaded pages leave the list.
                         groupMemberListAdapter = MessageGroupMembersRcAdapter(it.memberInfoList)
@@ -112,6 +131,7 @@
             }
 
             override fun onError(code: Int, desc: String?) {
+                if (serial == fetchSerial) fetching = false
             }
 
         })
